Several advisor-match fields come back from the server as text or as a nullable number: the day span, the count, the validity flag and the pause-accept flag are Strings, and count_total is an Integer that may be null. Every screen that shows or sorts these values has to parse them and deal with missing or malformed text by itself, which is repetitive and easy to get wrong. The entry should offer typed readings of these values with the same "missing means 0" behaviour the other counts have. The raw getters and the stored values must stay exactly as they are.

Each MatchList entry mixes two styles of field. Six counts and ids are Integer fields behind int getters that turn null into 0, so callers never null-check them. Next to them, counts, stat_days, is_valid and is_pause_accept are plain Strings, and count_total is an Integer whose getter returns the boxed value. The field comment on counts says no getter parses these Strings, and the comment on getCount_total says callers must null-check it. So every caller that wants a number or a yes/no answer has to convert it and handle the failure cases itself.

That is a real gap in what this class is for. It holds the parsed response, and the activity and the adapter read entries straight out of the returned list. If the day span or the count is needed as a number, for a label or a comparison, each of those places has to write its own parse-and-catch logic. The fallback behaviour can easily differ between them: one treats blank text as 0 and another crashes on it.

I do not want to change the types of the stored fields. Gson fills them from the response, so a String field accepts whatever the server sends, including text that is not a number. Turning counts into an Integer field would make Gson fail on a value like "abc" or on an empty string, and the whole response would fail to parse instead of one label showing 0. Changing getCount_total to return int is also out: it is public, any caller comparing it against null would no longer compile, any caller assigning it to an Integer would change meaning, and the comment on it describes that contract on purpose.

So the raw getters stay exactly as they are, and typed readers sit beside them. These are getStatDaysValue, getCountsValue and getCountTotalValue, which return int, and isValidFlag and isPauseAcceptFlag, which return boolean. They do not touch the fields, so a value read through getCounts after calling getCountsValue is still the original text. Gson reads and writes fields, not methods, so adding methods leaves the wire format and any saved JSON unchanged.

All the String parsing goes through one private helper in MatchList, parseIntOrZero. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns 0. Blank text needs no special branch, because parseInt throws on an empty string after trimming and the catch covers it. The 0 fallback copies the rule the existing int getters already follow for unset Integers. The comments spell out the same trade-off the getId comment points out: a missing value and a real 0 read the same.

A decimal string such as "2.5" also reads as 0 rather than being truncated to 2. I prefer that to guessing: the fields are named like whole counts and days, and silently rounding text that does not match that shape would hide a server change. The helper's comment states this with examples, so nobody is surprised. Surrounding whitespace is tolerated, because trimming costs nothing and padded numbers are a common way for text fields to drift.

For the two flags, the server most likely sends numeric strings, probably "0" and "1". I read a flag as true when its text parses to a non-zero integer, and false for "0", null, blank or anything that does not parse. That keeps both flags on the same helper. An unknown value reads as false, the conservative answer for "is this advisor valid" and "is accepting paused". I do not try to interpret words like "true" or "yes", because nothing in the class suggests the server uses them, and adding guesses would make the rule harder to state.

count_total needs no parsing, only the null fallback, so getCountTotalValue uses the same conditional as the other int getters: count_total == null ? 0 : count_total. The conditional has type int, so the value is unboxed only when it is not null. Its setter already takes an Integer, so unlike the int setters a caller can put null back. The typed reader handles that case too, and the comment says so.

Some examples, under the present lines and the new ones. Say an entry holds counts " 15 ", stat_days "30", is_valid "1", is_pause_accept null and count_total null. Today getCounts returns " 15 " and getCount_total returns null. A caller that writes count_total + 1 throws NullPointerException, and a caller that calls Integer.parseInt(getCounts()) throws NumberFormatException because of the spaces. With the new readers, getCountsValue gives 15, getStatDaysValue gives 30, getCountTotalValue gives 0, isValidFlag gives true and isPauseAcceptFlag gives false. The raw getters still return " 15 ", "30", "1", null and null.

A second example: counts "2.5", stat_days "" and is_valid "abc". Today the raw getters return those three texts. With the new readers, getCountsValue gives 0, getStatDaysValue gives 0 and isValidFlag gives false. Nothing throws and nothing stored changes.

Several comments become false and need mending. The file header says count_total and the String fields come back exactly as stored. That stays true of their getters, but it should now mention the typed readers next to them. The field comment on counts says no getter parses these Strings and that callers must convert them. It should say the raw getters return them unchanged, name all four String fields the readers cover, and state the fallbacks. The comment on getCount_total says callers must null-check it. That holds for the getter itself, but it should point to getCountTotalValue for callers who want the 0 fallback.

The existing callers are unaffected. The activity iterates the returned list and the adapter takes one entry by position, and neither calls a method whose signature or result changes here. The new readers are plain public methods on the inner class, so they are available wherever an entry is held, including in the adapter's per-position binding.

Each reader sits right after the getter or setter of the field it interprets: getStatDaysValue after setStat_days, getCountTotalValue after getCount_total, getCountsValue after setCounts, and the flags after their setters. Someone reading a field's accessors then finds its typed form in the same place. The private helper sits beside getStatDaysValue, the first reader that uses it.

A test should pin down parseIntOrZero through the public readers. " 15 " gives 15, "-3" gives -3, "2.5", "abc", "" and null give 0, and "+5" gives 5, because parseInt accepts a leading plus. For the flags, "1" and "2" give true, while "0", null and "x" give false. getCountTotalValue should give 0 after setCount_total(null) and 7 after setCount_total(7). Each test should also check that the raw getter still returns the original text or Integer after the typed reader is called.

@@ -2,7 +2,9 @@
  * Holds a parsed advisor-match response whose returnData is a List of MatchList entries directly,
  * without the nested Object wrapper used by the other beans in this package. Each entry mixes
  * String, Integer, float and boolean fields. Six int getters turn a null Integer into 0, while
- * count_total and the String fields come back exactly as stored. A select flag sits beside the
+ * count_total and the String fields come back exactly as stored through their own getters.
+ * Separate typed readers parse counts, stat_days, is_valid and is_pause_accept and give
+ * count_total a 0 fallback, without changing any stored value. A select flag sits beside the
  * response fields and changes only through setSelect.
  */
 package com.talranix.xindai.bean.newhome.advisory;
@@ -36,8 +38,10 @@
         private String name;
         private String update_time;
         /**
-         * counts, stat_days and is_valid are Strings, and no getter parses them, so callers that
-         * need another type must convert them and handle null themselves.
+         * counts, stat_days, is_valid and is_pause_accept are stored as Strings, and their plain
+         * getters return them unchanged. getCountsValue, getStatDaysValue, isValidFlag and
+         * isPauseAcceptFlag read them as numbers instead: null, blank or non-integer text reads as
+         * 0, and a flag is true only when its text parses to a non-zero integer.
          */
         private String counts;
         private Integer advisor_id;
@@ -71,6 +75,30 @@
             this.stat_days = stat_days;
         }
 
+        /**
+         * stat_days read as a whole number of days. The stored text is left as it is, so
+         * getStat_days still returns it unchanged. Example: "30" gives 30, and null gives 0.
+         */
+        public int getStatDaysValue() {
+            return parseIntOrZero(stat_days);
+        }
+
+        /**
+         * Parses text as a whole decimal number after trimming surrounding whitespace. Null, blank
+         * or non-integer text gives 0, so a missing value cannot be told apart from a real 0.
+         * Example: " 15 " gives 15, "-3" gives -3, and "2.5" or "abc" give 0.
+         */
+        private int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public float getNum_total() {
             return num_total;
         }
@@ -81,12 +109,21 @@
 
         /**
          * Unlike the other counts, count_total keeps an Integer getter with no 0 fallback, so
-         * callers must null-check it.
+         * callers of this getter must null-check it; getCountTotalValue gives the 0 fallback.
          */
         public Integer getCount_total() {
             return count_total;
         }
 
+        /**
+         * count_total as an int, reading null as 0 like the other int getters. Because
+         * setCount_total takes an Integer, null can be stored again after a value was set, and this
+         * reader covers that case too. Example: a stored 7 gives 7, and a stored null gives 0.
+         */
+        public int getCountTotalValue() {
+            return count_total == null ? 0 : count_total;
+        }
+
         public void setCount_total(Integer count_total) {
             this.count_total = count_total;
         }
@@ -105,6 +142,14 @@
 
         public void setCounts(String counts) {
             this.counts = counts;
+        }
+
+        /**
+         * counts read as a whole number. The stored text is left as it is, so getCounts still
+         * returns it unchanged. Example: " 15 " gives 15, and "2.5" gives 0.
+         */
+        public int getCountsValue() {
+            return parseIntOrZero(counts);
         }
 
         /**
@@ -159,6 +204,15 @@
             this.is_valid = is_valid;
         }
 
+        /**
+         * is_valid read as a flag: true only when its text parses to a non-zero integer. Null,
+         * blank or non-numeric text reads as false. Example: "1" gives true, and "0" or null give
+         * false.
+         */
+        public boolean isValidFlag() {
+            return parseIntOrZero(is_valid) != 0;
+        }
+
         public int getCredit_count() {
             return credit_count == null ? 0 : credit_count;
         }
@@ -173,6 +227,14 @@
 
         public void setIs_pause_accept(String is_pause_accept) {
             this.is_pause_accept = is_pause_accept;
+        }
+
+        /**
+         * is_pause_accept read as a flag, by the same rule as isValidFlag. Example: "1" gives
+         * true, and "0", null or "x" give false.
+         */
+        public boolean isPauseAcceptFlag() {
+            return parseIntOrZero(is_pause_accept) != 0;
         }
 
         public int getId() {
